Nothing tells a screen that a setting has changed. Settings can only be read on demand, so a screen that is already open keeps showing an old theme, nickname or cloud status until something makes it read again. The flag saying the cloud is not yet on v2 matters most, because a request can set it while the main screen is showing. Screens should be able to subscribe to settings changes on the main thread and stop when they close. They should hear only about values that really differ, and one save of the cloud details should count once.

The settings object is purely pull-based today. The setters I touch or sit next to call edit, put a value and call apply, and then they return. The header comment promises that a read soon after a write in the same process sees the new value, which is true, but it only helps code that knows when to read. No function here lets a screen learn that a write happened.

That gap matters because writers and readers are different parts of the app. MainActivity picks a status text from cloudNeedsV2, while SupabaseClient calls setCloudNeedsV2 with true, probably in the middle of a request and off the main thread. AppSettingsActivity writes the theme name, and screens beneath it have probably drawn themselves already. Each screen could re-read everything in onResume, but that misses a change made while the screen is in front, which is exactly the cloud flag case.

SharedPreferences already has a change listener, so I build on it instead of calling a list of callbacks from every setter. The setters then keep their bodies, and a setter added later for a new setting only needs an enum entry, a case in the key mapping and a case in the value lookup. Handing the raw listener to callers would be too thin, though. It reports stored keys, which are private here, and it reports writes rather than differences in what a getter returns. I therefore add an enum, Setting, whose entries name what readers see, and a watch function that translates keys into those entries.

The difference between a write and a visible change shows up with the theme. Suppose no theme is stored and setThemeName is called with "warm". themeName returns "warm" before and after the call, yet the platform counts the key as modified because it was absent. A raw listener would fire and a screen might redraw for nothing. With watch, the remembered value is "warm", the new value is "warm", and the callback stays silent. If the call passes "dark" instead, the two values differ and the callback receives Setting.THEME once.

The cloud details have a second wrinkle, because save puts two keys in one edit. Say the stored pair is "host" and "k1", and save is called with "host2" and "k2". The platform reports both keys separately, but both values are already in memory when the first report arrives. I map both keys to Setting.CLOUD_ENDPOINT and compare the pair from supabaseUrl and supabaseAnonKey. The first report sees ("host2", "k2") against ("host", "k1") and calls back, and the second finds the pair unchanged. Saving "host/" with "k1" over the original pair gives no call at all, because supabaseUrl strips the slash on read.

The order inside watch needs care. If I recorded the current values first and registered afterwards, a background write between the two steps would never be reported, and the remembered value would be out of date. A later write back to the old value would then look like no change, and the screen would stay wrong. So I register first and record afterwards. A write that lands in between is already in the recorded values, and a caller that reads its initial state after watch returns gets it too.

Threading stays simple if watch and close are both main-thread calls, and the comment says so. The platform delivers these callbacks on the main thread: directly inside apply when the setter runs there, and as a posted message when it runs elsewhere. The map of remembered values and the open flag are therefore only touched from one thread. The setter itself may still be called from any thread, which I note on setCloudNeedsV2. I store the new value before calling back, so a callback that writes another setting does not trip over its own stale state.

A posted message also means a callback can already be on its way when the screen closes. Unregistering does not recall it, because the platform collects the listeners at the time of the write. The open flag covers this: close sets it to false, and the listener checks it before it does anything else. A destroyed activity is then never called.

The platform keeps these listeners only through weak references. If the caller ignored the returned handle, the listener could be garbage-collected and the updates would stop at some random moment. I hold each listener strongly in watchers until it is closed. The cost is that a screen which forgets to close stays in memory, but that is a steady mistake which is easy to find, whereas a subscription that sometimes dies is not. The handle is an AutoCloseable, so closing in onDestroy is one call, and closing twice does no harm.

Nothing changes for existing callers. The setters I touch gain only comments, the stored keys keep their names and types, and no current code has to subscribe. A null or unknown key maps to no setting and is ignored, which also covers newer platform versions that report null when a file is cleared. Moving screens such as MainActivity over to this is separate work in those classes.

A test should open a watch on a fresh context and collect what it receives. Saving "warm" first must yield nothing, and another theme name must yield THEME once. A save that changes both cloud values must yield CLOUD_ENDPOINT once, and one that only appends a slash must yield nothing. A background setCloudNeedsV2 with true should arrive on the main thread after the looper runs. The same write followed by close before the looper runs should deliver nothing.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file: the cloud endpoint and key,
  * display and feedback preferences, a nickname and two flags. Every getter reads the file again on
  * each call with a fixed fallback. Every setter writes with apply, so a read soon after in the
- * same process sees the new value while the disk write may still be pending.
+ * same process sees the new value while the disk write may still be pending. A screen that has to
+ * follow changes made elsewhere can call watch, which reports on the main thread each setting whose
+ * value, as the getters return it, has become different.
  */
 package com.welnetra.app
 
@@ -24,6 +26,22 @@
     const val DEFAULT_SUPABASE_ANON_KEY = ""
 
     /**
+     * What a watcher can be told about. CLOUD_ENDPOINT covers the url and the key together, since
+     * they are saved together and neither is of use alone.
+     */
+    enum class Setting {
+        CLOUD_ENDPOINT,
+        CLOUD_NEEDS_V2,
+        THEME,
+        HAPTICS,
+        NICKNAME,
+        AUTH_PROMPT
+    }
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until closed.
+    private val watchers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Surrounding spaces and every trailing slash are removed on read, so callers can append a
      * path directly. For example, a stored value ending in "// " loses both the space and the two
      * slashes.
@@ -35,7 +53,8 @@
         (prefs(ctx).getString(KEY_KEY, DEFAULT_SUPABASE_ANON_KEY) ?: DEFAULT_SUPABASE_ANON_KEY).trim()
 
     /**
-     * Only whitespace is trimmed here; slash trimming happens later, in supabaseUrl.
+     * Only whitespace is trimmed here; slash trimming happens later, in supabaseUrl. Watchers hear
+     * of one save at most once, even when both values change.
      */
     fun save(ctx: Context, url: String, key: String) {
         prefs(ctx).edit()
@@ -51,7 +70,8 @@
         supabaseUrl(ctx).isNotEmpty() && supabaseAnonKey(ctx).isNotEmpty()
 
     /**
-     * Falls back to "warm" when no theme has been saved.
+     * Falls back to "warm" when no theme has been saved. Saving "warm" for the first time is
+     * therefore no change to a watcher.
      */
     fun themeName(ctx: Context): String =
         prefs(ctx).getString(KEY_THEME, "warm") ?: "warm"
@@ -71,6 +91,9 @@
     fun cloudNeedsV2(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_CLOUD_NEEDS_V2, false)
 
+    /**
+     * May be called from any thread; watchers are still told on the main thread.
+     */
     fun setCloudNeedsV2(ctx: Context, needs: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_CLOUD_NEEDS_V2, needs).apply()
     }
@@ -94,6 +117,53 @@
         prefs(ctx).edit().putBoolean(KEY_AUTH_PROMPTED, true).apply()
     }
 
+    /**
+     * Calls onChange on the main thread whenever a setting gets a different value, until the
+     * returned handle is closed. Call this and close on the main thread, and read the initial
+     * values after this returns, so that no change is missed in between. A watcher that is never
+     * closed stays in memory together with everything onChange refers to.
+     */
+    fun watch(ctx: Context, onChange: (Setting) -> Unit): AutoCloseable {
+        val seen = mutableMapOf<Setting, Any>()
+        var open = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change posted from another thread can still arrive after close.
+            val setting = if (open) settingFor(key) else null
+            if (setting != null) {
+                val now = currentValue(ctx, setting)
+                if (seen.put(setting, now) != now) onChange(setting)
+            }
+        }
+        watchers.add(listener)
+        prefs(ctx).registerOnSharedPreferenceChangeListener(listener)
+        // Only after registering: a write in between is then already part of these values.
+        Setting.values().forEach { seen[it] = currentValue(ctx, it) }
+        return AutoCloseable {
+            open = false
+            prefs(ctx).unregisterOnSharedPreferenceChangeListener(listener)
+            watchers.remove(listener)
+        }
+    }
+
+    private fun settingFor(key: String?): Setting? = when (key) {
+        KEY_URL, KEY_KEY -> Setting.CLOUD_ENDPOINT
+        KEY_CLOUD_NEEDS_V2 -> Setting.CLOUD_NEEDS_V2
+        KEY_THEME -> Setting.THEME
+        KEY_HAPTICS -> Setting.HAPTICS
+        KEY_NICKNAME -> Setting.NICKNAME
+        KEY_AUTH_PROMPTED -> Setting.AUTH_PROMPT
+        else -> null
+    }
+
+    private fun currentValue(ctx: Context, setting: Setting): Any = when (setting) {
+        Setting.CLOUD_ENDPOINT -> supabaseUrl(ctx) to supabaseAnonKey(ctx)
+        Setting.CLOUD_NEEDS_V2 -> cloudNeedsV2(ctx)
+        Setting.THEME -> themeName(ctx)
+        Setting.HAPTICS -> hapticsEnabled(ctx)
+        Setting.NICKNAME -> nickname(ctx)
+        Setting.AUTH_PROMPT -> authPromptShown(ctx)
+    }
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
